The daily streak check on the news screens says it waits for today to be marked on the calendar, but it only counts marks. A streak drawn on yesterday's cell, or on any other day, passes just as well. Please make the check prove that the single marked day carries today's number, and have a failure say which day was marked instead. Please also cover a child who records the same story twice in one day: the streak should stay at one day with one mark. Existing checks must keep their strength.

The streak test writes a news streak for n1 through the api, opens FlashNewsActivity with 9009, waits for the text "1 day streak" and then polls until markedDays(calendar) == 1. The wait is labelled "today marked on the calendar", but nothing in it knows what today is. markedDays returns an Int, adding 1 for each shown dayIcon with a drawable, so the identity of the day is lost before the comparison happens.

That matters because the likeliest faults in a streak calendar are about dates, not about counts. A time zone slip, an off-by-one while building the calendar event, or a badly parsed date from the server all still give exactly one icon, just in the wrong cell. The text above the calendar does not help either, since "1 day streak" says how long the streak is and not when it happened.

Take a run on the 14th where the screen puts the icon on the 13th. Today markedDays gives 1, the condition 1 == 1 holds, and the test passes under a label that claims the opposite. If the helper gives the numbers of the marked days instead, the same screen yields a list holding "13", the expected set holds "14", and the test fails with "day 13 is marked, expected one of [14]". With the icon in the right cell the list holds "14" and the check passes.

So I want markedDays to return a list of day numbers. The recursion keeps its shape: the same condition picks an icon, but it contributes a one-element list rather than 1, a ViewGroup joins the lists of its children, and anything else contributes an empty list. The size of that list is the old count, so requiring exactly one mark is still possible and I keep it.

Reading the number needs the label next to the icon. The calendar library already supplies the dayIcon id used here, and its day cell has a dayLabel text view with the number. I look that label up from the icon's parent, which relies on both views sitting in one cell layout. I believe that is how the library lays out a day, but it is the one point to confirm on the first run. If it is wrong, the lookup fails loudly instead of passing quietly.

An alternative is to keep the Int count and add a second walk that searches for today's cell and checks its icon. That means two recursions that have to agree on what a marked icon is, and a failure could only say that today has no mark. One walk that reports what it finds is simpler and gives the better message. Asking the calendar widget for its events would avoid the view tree, but then the test would check what the screen handed over and not what the child sees.

I keep the polling and the day check apart. The wait asks only for a list of size one, because the icon may appear some time after the text does. Once a single mark is there, the day is compared by an assertion. Putting the day into the polled condition would turn a wrong day into a wait that never succeeds, and the useful fact, which day was marked, would be missing from the failure.

Comparing with today brings in a risk that the count did not have: midnight. If the clock passes twelve between recording the streak and working out the expected day, a correct mark would look wrong. I therefore read the day of the month before and after the api call and accept either. Normally both are the same and the set has one entry; for a call that straddles the 14th and the 15th it holds "14" and "15". This loosens nothing on an ordinary run.

The day itself comes from java.util.Calendar in the default time zone, as a plain decimal string. The server side probably dates the streak by the same machine's clock. If it turns out to use another zone, the test would fail for part of the day, and that would be a real disagreement between the recorded day and the day the child sees, so I would rather have it surface.

The second gap is repetition. The present test records exactly one streak, so it cannot tell a daily streak from a counter of recorded stories. Sending the same n1 request twice for one child should still leave "1 day streak" and a single mark on today. Under a faulty implementation that counts requests, the text would probably read two days and the wait for "1 day streak" would not succeed. If the repeated request crossed midnight, two days would be legitimate; the two calls follow each other directly, so I accept that tiny window.

With two tests sharing the same steps, recording and checking each become a helper. The recording helper returns the day or days it ran on, and the checking helper takes them, so each test reads as a short sentence. The new case uses its own child, 9300000105, next after the 9300000104 of the existing streak test, so that no streak leaks from one to the other. I expect child to accept a new number as it does the others, though that has to be checked in the shared helpers.

The comparison is limited to the day of the month. An icon on the 14th of another month would still pass if it were the only one shown, and pinning the month would mean relying on the format of the calendar's title, which I do not want to guess at. The comments that describe markedDays as a count, both at the top of the file and on the function, become false, so they have to describe reading day numbers instead.

@@ -2,14 +2,15 @@
  * Checks the news screens of FlashNewsActivity: the news list, reading a story, the subscriber
  * limit on older news, the news quiz and the daily streak calendar. newsFeed opens the list with
  * 9008 and waits for both headlines. The list tests then tap one headline and inspect the single
- * intent the tap starts. The streak test first writes a streak through the api, then counts marked
- * days on the calendar with markedDays.
+ * intent the tap starts. The streak tests first write a streak through the api with recordStreak,
+ * then read the marked days off the calendar with markedDays and expect only today's number.
  */
 package com.application.freadom.jobs
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.application.freadom.R
 import com.application.freadom.activities.FlashNewsActivity
@@ -28,11 +29,13 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class NewsJobsTest {
@@ -51,6 +54,31 @@
     private fun newsFeed(): FlashNewsActivity = open(FlashNewsActivity::class.java, 9008).also {
         awaitText(it, "Rain Brings Relief")
         awaitText(it, "New Library Opens")
+    }
+
+    private fun today(): String = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+
+    /**
+     * Records a news streak for n1 through the api. Returns the day of the month on which that
+     * happened, or both days when midnight passes during the call.
+     */
+    private fun recordStreak(): Set<String> {
+        val before = today()
+        api.updateDailyStreaks(Prefs.getAuthToken(), AddStreaksRequest("n1", "news")).blockingFirst()
+        return setOf(before, today())
+    }
+
+    /**
+     * Opens the streak screen with 9009 and checks that it reports a streak of one day, and that
+     * the only day marked on its calendar is one of the given days.
+     */
+    private fun assertOneDayStreak(days: Set<String>) {
+        val screen = open(FlashNewsActivity::class.java, 9009)
+        awaitText(screen, "1 day streak")
+        val calendar = screen.findViewById<View>(R.id.calendar)
+        until("one day marked on the calendar") { markedDays(calendar).size == 1 }
+        val marked = markedDays(calendar).single()
+        assertTrue("day $marked is marked, expected one of $days", marked in days)
     }
 
     @Test
@@ -87,23 +115,34 @@
     @Test
     fun trackTheDailyStreak() {
         child("9300000104")
-        // Records a news streak for n1 before the streak screen opens, so the screen has one day
-        // to show.
-        api.updateDailyStreaks(Prefs.getAuthToken(), AddStreaksRequest("n1", "news")).blockingFirst()
-        val screen = open(FlashNewsActivity::class.java, 9009)
-        awaitText(screen, "1 day streak")
-        val calendar = screen.findViewById<View>(R.id.calendar)
-        until("today marked on the calendar") { markedDays(calendar) == 1 }
+        // The streak is recorded before the streak screen opens, so the screen has one day to show.
+        assertOneDayStreak(recordStreak())
+    }
+
+    @Test
+    fun sameStoryTwiceInADayIsOneStreakDay() {
+        child("9300000105")
+        recordStreak()
+        // The second record falls on the same day, so neither the text nor the calendar may grow.
+        assertOneDayStreak(recordStreak())
     }
 
     /**
-     * Recurses through every ViewGroup and counts each dayIcon ImageView that is shown and has a
-     * drawable. With only today marked, the total is 1; hidden icons and icons without a drawable
-     * add 0.
+     * Recurses through every ViewGroup and lists the day number of each dayIcon ImageView that is
+     * shown and has a drawable. With only the 14th marked, the list is just "14"; hidden icons and
+     * icons without a drawable add nothing.
      */
-    private fun markedDays(view: View): Int = when {
-        view is ImageView && view.isShown && view.id == com.applandeo.materialcalendarview.R.id.dayIcon && view.drawable != null -> 1
-        view is ViewGroup -> (0 until view.childCount).sumOf { markedDays(view.getChildAt(it)) }
-        else -> 0
+    private fun markedDays(view: View): List<String> = when {
+        view is ImageView && view.isShown && view.id == com.applandeo.materialcalendarview.R.id.dayIcon && view.drawable != null -> listOf(dayNumber(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { markedDays(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the number from the dayLabel that shares a calendar cell with the given dayIcon.
+     */
+    private fun dayNumber(icon: View): String {
+        val cell = icon.parent as View
+        return cell.findViewById<TextView>(com.applandeo.materialcalendarview.R.id.dayLabel).text.toString()
     }
 }
